Every data source bound by this module is fixed to its production class, and the module offers no way to swap one out. For the authentication source and the remote user source that is awkward, because both hand their work to cloud services. A test or debug build that wants a fake login or fake user backend has to replace the whole module. We want to be able to supply ready-made instances for those two interfaces when the module is created. Apps that create the module as they do today must get exactly the current bindings.

Each provider method here takes the concrete instance Dagger has built and returns it unchanged as its interface. provideAuthenticationDataSource returns its CloudAuthenticationDataSource argument, and provideUserDataSource returns its CloudUserRemoteDataSource argument. The module has no state and no constructor, so the interface-to-class choice is fixed when the code is compiled. The file comments even say that switching an implementation means changing the parameter type. That edits the code for everyone, and it is no use when only a test wants a different implementation.

The two bindings that matter most for this are authentication and remote user data. Judging by the class names, both go out to the network. Everything else in the module is local (resources, shared preferences, Realm) or can be left alone for now. So I am keeping the option to those two interfaces and not building a general override mechanism for all fifteen bindings.

The natural place for the option is the module instance. Dagger passes the module into every generated factory, and the factories call the provide methods through it. The application component already creates the module with new DataSourceModule(). A generated component builder probably also accepts a module instance from outside, but that still has to be checked. I will keep a no-argument constructor that delegates with nulls, so the existing call compiles and behaves as today. I will add a second constructor that takes an AuthenticationDataSource and a UserRemoteDataSource, with null meaning "use the production class". The two values go into final fields. Each affected provide method returns its field when it is non-null and otherwise returns the injected concrete instance, as now.

Another option the code suggests is a Lazy or Provider parameter, so that the cloud class is never built when an override is present. That changes the provide method signatures, and the generated factories call them with provider.get(), passing a CloudAuthenticationDataSource directly. I want those call sites to keep compiling, so I am keeping the signatures. The cost is that Dagger still constructs the cloud instance before the method runs, and only the returned object changes. The constructor's Javadoc needs to state this plainly. Whether building those cloud classes has side effects still needs checking, though they are probably cheap to construct. A qualifier-based second binding would also work, but every injection site would then have to choose between the two, and that defeats the point of injecting the interface.

Scoping keeps working as it does. Both methods stay @Singleton, so the first value they return is cached for the component. With an override in place, every injection of AuthenticationDataSource receives that one supplied object. Passing the same fake for both tests and different fakes is fine, because the two interfaces keep separate bindings, as the comment on provideUserDataSource already says.

For a concrete case, take new DataSourceModule(). Today provideAuthenticationDataSource(cloudAuth) returns cloudAuth and provideUserDataSource(cloudUser) returns cloudUser. After the change both fields are null and the results are the same. Now take new DataSourceModule(fakeAuth, null). Then provideAuthenticationDataSource(cloudAuth) returns fakeAuth, while provideUserDataSource(cloudUser) still returns cloudUser. The other thirteen bindings are untouched in both cases.

The file's header comment says that each method returns the concrete instance Dagger builds. That stops being true for these two bindings, so I will extend it to mention the constructor-supplied replacements. The comments on the other methods stay correct. The comment on the user bindings talks only about the remote/local split, and the override does not affect that.

A test should pin down three things. A module built with the no-argument constructor returns the injected concrete instances from both methods. A module given a fake authentication source returns that fake from provideAuthenticationDataSource and still returns the concrete user source from provideUserDataSource, and the same holds the other way round. Through a built component, two injections of AuthenticationDataSource yield the same supplied fake.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that ties each data-source interface to one concrete class. Each method takes the
  * concrete instance Dagger builds and returns it as the interface type, so the rest of the app
- * depends only on interfaces. Every binding is @Singleton, so within one component each interface
- * resolves to a single shared instance.
+ * depends only on interfaces. The authentication and remote user bindings can instead return an
+ * instance handed to the module's constructor, so tests can run without the cloud services. Every
+ * binding is @Singleton, so within one component each interface resolves to a single shared
+ * instance.
  */
 package com.briroza.app.module;
 
@@ -44,6 +46,28 @@
 @dagger.Module
 public class DataSourceModule {
 
+    private final AuthenticationDataSource authenticationOverride;
+    private final UserRemoteDataSource userRemoteOverride;
+
+    /**
+     * Binds every interface to its production implementation.
+     */
+    public DataSourceModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a caller, typically a test or a debug build, hand in ready-made instances for the
+     * authentication and remote user sources. A null argument keeps the production implementation
+     * for that interface. The cloud class is still constructed by Dagger, because the parameter of
+     * each provider method is resolved before the method runs; only the returned instance changes.
+     */
+    public DataSourceModule(AuthenticationDataSource authenticationOverride,
+                            UserRemoteDataSource userRemoteOverride) {
+        this.authenticationOverride = authenticationOverride;
+        this.userRemoteOverride = userRemoteOverride;
+    }
+
     /**
      * Scoping is on the interface binding: even if ResourcesAttributesDataSource itself is
      * unscoped, every injection of AttributesDataSource in the component gets the first instance
@@ -58,6 +82,9 @@
     @Provides
     @Singleton
     AuthenticationDataSource provideAuthenticationDataSource(CloudAuthenticationDataSource authenticationDataSource) {
+        if (authenticationOverride != null) {
+            return authenticationOverride;
+        }
         return authenticationDataSource;
     }
 
@@ -78,6 +105,9 @@
     @Provides
     @Singleton
     UserRemoteDataSource provideUserDataSource(CloudUserRemoteDataSource userDataSource) {
+        if (userRemoteOverride != null) {
+            return userRemoteOverride;
+        }
         return userDataSource;
     }
 
